The query-builder lookups for meta templates and extra positions each write out their own rules. The menu template column name is spelled separately in both, and the platform system type scope, the sort order and the choice among several matching rows are mixed into the method bodies. A further lookup would have to copy these pieces, and a typing slip in a column name would only show up at run time. Rework the class so that each rule is stated once, under a clear name. Results, ordering, platform scoping and the public methods must stay exactly as they are.

Both query-builder lookups follow the same path: get a builder from the factory for an entity class, restrict it by `MENUTEMPLATEID`, add something particular to the lookup, and hand it to `baseDAO.query`. The shared part is written out twice, with the column as a bare string each time. The particular parts are also bare strings, `SORTCODE` and `OPTIME` for meta templates and `SYSTEMTYPEID` for extra positions. The compiler checks none of them, so a slip in one copy compiles cleanly and probably surfaces only when the statement reaches the database.

The second half of the problem is in `getExtraPosition`. Its last statement packs a null test, a size test with a double negative and an index access into one conditional expression. The comment above it has to explain that null and empty both become null and that the first row wins when there are several. That is a rule about results, not about extra positions, so it deserves a name of its own. The platform read is similar: scoping to the current system type is a decision worth seeing in the method's outline, not something to be picked out of an `eq` call.

I want the two lookups to read as a short list of rules, with each rule defined once beside the factory setter. Four constants hold the column names. Three small helpers act on a `QueryBuilder`: one restricts by menu template, one restricts by the current system type, and one applies the sort order. A fourth takes a result list and returns the first row or null. The explanatory comments move to those helpers, because that is where the behaviour they describe will live.

The more ambitious route is one generic method that takes an entity class and a menu template id, creates the builder, runs the query and returns a typed list. I decide against it. It would have to forward a type variable into `createQueryBuilder` and `baseDAO.query`, and either may well put a bound on its class parameter, which I would have to check first. It would also need some way to slip in the differing middle step, either flags or a callback, which is heavier than the duplication it removes. Keeping creation and execution in each lookup with a concrete class literal leaves those calls as they are today.

Ordering needs care because it carries meaning. `SORTCODE` has to be applied before `OPTIME`, since the second only breaks ties left by the first. Putting both calls in one helper keeps the pair together and in that sequence, so a later lookup that wants the same order cannot take half of it by accident. Extra positions get no ordering today and I leave it that way. Adding one would make the choice among several rows predictable, but it could also change which row is returned, and it would assume a sortable column on that table that I would first have to confirm.

Take `listMetaTemplates` with the id `T1`. At present the builder receives `eq("MENUTEMPLATEID", "T1")`, then `orderByAsc("SORTCODE")`, then `orderByAsc("OPTIME")`. With the helpers it receives the same three calls with the same values in the same sequence, because the constants hold exactly those strings. The list that `baseDAO.query` gives back is still returned directly, without passing through the first-row helper, so an empty result stays whatever the DAO supplies.

Now take `getExtraPosition` with `T1` while the platform reports system type `S1`. Today the builder gets `MENUTEMPLATEID` equal to `T1` and `SYSTEMTYPEID` equal to `S1`, and it gets the same pair afterwards. If the DAO returns null or an empty list, the present conditional yields null, and so does `firstOrNull`. For a list holding rows A and B, both forms yield A. If the first element is itself null, both return that null, so even that odd case does not shift.

The moment at which the platform is consulted matters too. `Platform.getSystemTypeId()` is called inside the method on every request, not when the bean is built, and the value probably differs from one caller to the next. The helper calls it in its own body each time it runs and stores nothing. It would be a real mistake to turn that value into a constant alongside the column names, so the helper's comment says that it is read at call time.

All four helpers are private and static, since they use only their arguments, the constants and the platform context. Nothing is added to what the service offers, and the method signatures and setters keep their names, so neither callers nor the wiring need attention. The class comment gains a short paragraph that points to the helpers, so that the next person adding a lookup starts from them and does not type the column names again.

A test should pin down the sequence of builder calls for both lookups with a mocked factory and DAO, with the literal column strings written in the test so that a changed constant is caught. For meta templates it should check that `SORTCODE` precedes `OPTIME`. For extra positions it should cover a null list, an empty list, one row and two rows, and confirm that two calls under different system types filter on different values.

@@ -3,6 +3,10 @@
  * query-builder lookups on the base DAO. Two lookups depend on the calling context: style
  * templates are scoped to the current platform entity, and extra positions to the current platform
  * system type.
+ *
+ * The query-builder lookups are put together from the column constants and the private filter,
+ * ordering and result helpers below; a new lookup should reuse them rather than repeat the column
+ * names.
  */
 package com.elnolin.manager.style.service.impl;
 
@@ -31,6 +35,15 @@
 @ServiceDescription("MULTI_002438")
 public class MenuTemplateServiceImpl implements IMenuTemplateService {
 	
+	// Columns that the query-builder lookups filter and sort on.
+	private static final String COLUMN_MENUTEMPLATEID = "MENUTEMPLATEID";
+	
+	private static final String COLUMN_SYSTEMTYPEID = "SYSTEMTYPEID";
+	
+	private static final String COLUMN_SORTCODE = "SORTCODE";
+	
+	private static final String COLUMN_OPTIME = "OPTIME";
+	
 	private IBaseDAO baseDAO;
 	
 	private IQueryBuilderFactory queryBuilderFactory;
@@ -52,6 +65,29 @@
 		this.queryBuilderFactory = queryBuilderFactory;
 	}
 
+	private static void filterByMenuTemplate(QueryBuilder qb, String menuTemplateId) {
+		qb.eq(COLUMN_MENUTEMPLATEID, menuTemplateId);
+	}
+
+	// The system type is taken from the platform context at call time, so it must not be kept.
+	private static void filterByCurrentSystemType(QueryBuilder qb) {
+		qb.eq(COLUMN_SYSTEMTYPEID, Platform.getSystemTypeId());
+	}
+
+	// Rows that share a SORTCODE are then ordered by OPTIME ascending as a tie-break.
+	private static void orderBySortCode(QueryBuilder qb) {
+		qb.orderByAsc(COLUMN_SORTCODE);
+		qb.orderByAsc(COLUMN_OPTIME);
+	}
+
+	// A null or empty result yields null; otherwise the first row as returned is used.
+	private static <T> T firstOrNull(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public List<MenuStyleTemplateVO> listMenuStyleTemplates(
 			String menuKindCustomId) {
@@ -63,10 +99,8 @@
 	@Override
 	public List<MetaTemplate> listMetaTemplates(String menuTemplateId) {
 		QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(MetaTemplate.class);
-		qb.eq("MENUTEMPLATEID", menuTemplateId);
-		// Templates that share a SORTCODE are then ordered by OPTIME ascending as a tie-break.
-		qb.orderByAsc("SORTCODE");
-		qb.orderByAsc("OPTIME");
+		filterByMenuTemplate(qb, menuTemplateId);
+		orderBySortCode(qb);
 		return baseDAO.query(MetaTemplate.class, qb);
 
 	}
@@ -79,12 +113,10 @@
 	@Override
 	public ExtraPosition getExtraPosition(String menuTemplateId) {
 		QueryBuilder qb = this.queryBuilderFactory.createQueryBuilder(ExtraPosition.class);
-		qb.eq("MENUTEMPLATEID", menuTemplateId);
-		// Positions are matched for the template within the current platform system type.
-		qb.eq("SYSTEMTYPEID", Platform.getSystemTypeId());
+		filterByMenuTemplate(qb, menuTemplateId);
+		filterByCurrentSystemType(qb);
 		List<ExtraPosition> list = baseDAO.query(ExtraPosition.class, qb);
-		// A null or empty result yields null. With several matches, the first row as returned is
-		// used, since the query sets no ordering.
-		return list != null && list.size() != 0 ? list.get(0) : null;
+		// The query sets no ordering, so with several matches the DAO decides which row is first.
+		return firstOrNull(list);
 	}
 }
